In the address class, the rules for salutation, street and place are written out in full twice, once for the form that adds lines to a Vector and once for the form that returns a single string. The post box test stands in four places, the house number assembly in two, and the 40-character name break is spelled out three times. A correction to one copy can easily miss the others, and the two renderings of one address would then disagree. Each rule should exist once, with all public methods and every rendered text staying exactly as they are today.

The rendering methods come in pairs. gibDeineAnrede, gibDeineStrasse and gibDeinenOrt each have a version that takes a Vector and adds one entry, and a version without parameters that returns a String. In all three pairs the bodies compute the same text with the same statements; the only real difference is whether the last line is vAdresse.add(sret) or return sret. I want the text computed in one place and the other form reduced to handing it on.

The street pair is the most expensive duplicate. Both bodies cut adrHausNummer into the ranges 0 to 4, 4 to 7, 7 to 11 and 11 to 13, send the first and third through B2Convert.withoutLeadingZeroes, and glue the trimmed pieces together. Then both test adrPostfach and choose between "Postfach" plus the box and the street with its optional " // " supplement. If somebody adjusts one of those column ranges in only one body, the same address shows two different house numbers depending on which form a caller reaches.

That risk is real because both forms are in use. Asatz returns gibDeineAdresse for its main address and for the second one, and also gibDeineZZVAdresse for the main address. According to the class comment the first stacks separate lines and the second packs everything into two, so they probably draw on the Vector and String forms respectively. A divergence would therefore show up as one person having two slightly different addresses, with no exception to point at the cause.

The direction of the delegation matters. I let the Vector forms call the String forms, since adding a finished string to a Vector is one statement. The reverse would mean creating a temporary Vector, calling the void method and casting element 0 back to String, because the Vector here is raw. That is clumsier, and it only works while exactly one entry is added.

The name is the exception, and I must not force it into the same shape. The Vector form of gibDeinenNamen may add up to four entries, because it checks the length before each of adrAdeTit, adrName1 and adrName2, while the String form never breaks. If the Vector form simply added the String result, long names would stop wrapping. So both name methods stay, but the check with its flush, now written three times, moves into one helper that takes the Vector, the current line and the next part, and returns the new current line.

The break has a detail worth keeping. The length is measured with toString().trim() on the part, whereas the text appended comes from toExternalString(). For plain string items the two are probably the same after trimming, but that depends on the item class and I have no reason to rely on it here. The helper therefore measures through toString and appends through toExternalString, exactly as the three blocks do now, and its comment says so, so nobody tidies the difference away by accident.

The comparison is also strict about its edge: the line is flushed when the combined length is 40 or more. Take title "Dr.", first name "Hans" and adrAdeTit "von". "Dr. Hans" has 8 characters and "Dr. Hans von" has 12. With an adrName1 of 27 characters the combined length is 12 plus 1 plus 27, which is 40, so today "Dr. Hans von" becomes its own entry and the name starts the next one. With 26 characters the length is 39 and everything stays on one line. The new helper uses the same >= against a constant of 40, so both cases come out the same.

The smallest repeated piece is the join itself: the line so far, a space, the external text of the next item, then a trim over the whole. I give that a small private method typed to B2DataElementStringItem. It covers every join of an item in the rewritten methods except the supplement, whose separator is " // ", and the assembled house number, which is a String already. The first part of each line keeps its own toExternalString().trim(), which also avoids any question about adrLandSchl, which is a key item and not a string item: it only ever starts the place line.

The post box condition becomes a private yes-or-no method. At present it is written as length()==0 in both street bodies and both place bodies, and the two rules belong together: when the box is filled, the street line becomes the post box line and the place line must use adrPlzPostfach instead of adrPlzStrasse. If the two ever tested different things, an address could combine a post box with the street postcode. One method makes that link explicit. The sense is inverted to "has a post box", so I have to make sure each branch swaps with it.

Let me follow an address through the street lines. With street "Hauptstrasse", house number "0012A  0014  ", supplement "Hof" and no post box, the slices are "0012", "A  ", "0014" and two blanks. Assuming withoutLeadingZeroes does what its name says, they give "12A14", and both forms yield "Hauptstrasse 12A14 // Hof". With the new lines the String form produces the same text and the Vector form adds that very string. If the post box holds "4711", both give "Postfach 4711" before and after, since joining "Postfach" and the item with a space equals the literal "Postfach " in front of it.

One ordering question remains in the street method. Today the house number is cut up before the post box is tested, even though the result is unused when a box is present. It would be tempting to compute it only in the street branch. But substring throws when the value is shorter than the requested range, so postponing the work could turn an exception into a normal result for odd data. toString probably pads to the full width of 13, which would make this moot, yet I keep the computation first so that the behaviour does not hinge on that guess.

For callers nothing changes: every public method keeps its name, parameters and return type, and each Vector form of salutation, street and place still adds exactly one entry, even an empty one. The only shift is for a hypothetical subclass overriding a String form, whose Vector form would now follow it. I consider that the more sensible outcome, and such a subclass is unlikely, but it is the one thing to check in the rest of the program.

The comments have to move with the rules. The explanation of the four slices belongs on the house number method, the post box explanation on the String form of the street, and the postcode explanation on the String form of the place. The remark that the String street applies the same rules as the Vector form above would read backwards afterwards, so it goes. The class comment gets one sentence saying that, apart from the name, the Vector form adds what the String form returns.

A test should build one fixed-width line of 392 characters and compare each Vector form with its String form: salutation, street and place must give one entry equal to the returned string, with and without a post box and with and without a supplement. For the post box case it should also pin that adrPlzPostfach appears in the place line. For the name, it should fix the entry count at combined lengths of 39 and 40, and check that joining the entries with a space gives the unbroken name. Those expectations hold for the present lines too, so the test can be written first.

@@ -2,7 +2,8 @@
  * Parses one fixed-width address line into data items and renders it as display text. The
  * constructor reads fixed column ranges from offset 1 up to 392, so position 0 is skipped. Each
  * part is built in two forms: a Vector form that appends lines and a String form that returns one
- * string. gibDeineAdresse stacks salutation, name, street and place as separate lines, while
+ * string. Except for the name, the Vector form only adds what the String form returns.
+ * gibDeineAdresse stacks salutation, name, street and place as separate lines, while
  * gibDeineZZVAdresse packs them into two lines. Most joins are trimmed, so empty parts leave no
  * extra spaces.
  */
@@ -39,6 +40,9 @@
 	B2DataElementStringItem adrTelefonNummer = new B2DataElementStringItem(20);
 	B2DataElementStringItem adrFaxNummer = new B2DataElementStringItem(20);
 
+	/** Length at which the Vector form of the name starts a new line. */
+	private static final int UMBRUCH_LAENGE = 40;
+
 	/**
 	 * Each range width equals its item size; for example, the house number spans 241 to 254, which
 	 * is 13 characters. Every slice is trimmed before it is stored, and a line shorter than 392
@@ -66,6 +70,23 @@
 		adrFaxNummer.fromInternalString(zeile.substring(372,392).trim());		
 	}
 	
+	/**
+	 * Appends a part to the line, separated by one space. An empty line or an empty part leaves
+	 * no extra space.
+	 */
+	private String fuegeAn(String sret, B2DataElementStringItem teil)
+	{
+		return (sret + " " + teil.toExternalString()).trim();
+	}
+
+	/**
+	 * Decides for street and place alike whether the post box is used instead of the street.
+	 */
+	private boolean hatPostfach()
+	{
+		return this.adrPostfach.toExternalString().trim().length()>0;
+	}
+
 	public Vector gibDeineAdresse()
 	{
 		Vector vAdresse = new Vector();
@@ -101,16 +122,12 @@
 	 */
 	public void gibDeineAnrede(Vector vAdresse)
 	{
-		String sret = adrAnrede.toExternalString().trim();
-		sret = (sret + " " + this.adrBeruf.toExternalString()).trim();
-		vAdresse.add(sret);
+		vAdresse.add(gibDeineAnrede());
 	}
 
 	public String gibDeineAnrede()
 	{
-		String sret = adrAnrede.toExternalString().trim();
-		sret = (sret + " " + this.adrBeruf.toExternalString()).trim();
-		return sret;
+		return fuegeAn(adrAnrede.toExternalString().trim(), adrBeruf);
 	}
 
 	/**
@@ -123,42 +140,39 @@
 	 */
 	public void gibDeinenNamen(Vector vAdresse)
 	{
-		String sret = adrAkaTit.toExternalString().trim();
-		sret = (sret + " " + this.adrVorname.toExternalString()).trim();
-		if ((sret + " " + this.adrAdeTit.toString().trim()).trim().length()>=40)
+		String sret = fuegeAn(adrAkaTit.toExternalString().trim(), adrVorname);
+		sret = fuegeAnMitUmbruch(vAdresse, sret, adrAdeTit);
+		sret = fuegeAnMitUmbruch(vAdresse, sret, adrName1);
+		sret = fuegeAnMitUmbruch(vAdresse, sret, adrName2);
+		vAdresse.add(sret);
+	}
+	
+
+	/**
+	 * Gives the same order of parts as the Vector form, but on one line with no 40-character
+	 * breaks.
+	 */
+	public String gibDeinenNamen()
+	{
+		String sret = fuegeAn(adrAkaTit.toExternalString().trim(), adrVorname);
+		sret = fuegeAn(sret, adrAdeTit);
+		sret = fuegeAn(sret, adrName1);
+		return fuegeAn(sret, adrName2);
+	}
+
+	/**
+	 * Appends a part to the line and returns the new line. If both together would reach
+	 * UMBRUCH_LAENGE, the line is added to the Vector first and the part starts a new one. The
+	 * length is measured through toString, the text appended comes from toExternalString.
+	 */
+	private String fuegeAnMitUmbruch(Vector vAdresse, String sret, B2DataElementStringItem teil)
+	{
+		if ((sret + " " + teil.toString().trim()).trim().length()>=UMBRUCH_LAENGE)
 		{
 			vAdresse.add(sret);
 			sret = "";
 		}
-		sret = (sret + " " + this.adrAdeTit.toExternalString()).trim();			
-		if ((sret + " " + this.adrName1.toString().trim()).trim().length()>=40)
-		{
-			vAdresse.add(sret);
-			sret = "";
-		}
-		sret = (sret + " " + this.adrName1.toExternalString()).trim();			
-		if ((sret + " " + this.adrName2.toString().trim()).trim().length()>=40)
-		{
-			vAdresse.add(sret);
-			sret = "";
-		}
-		sret = (sret + " " + this.adrName2.toExternalString()).trim();			
-		vAdresse.add(sret);
-	}
-	
-
-	/**
-	 * Gives the same order of parts as the Vector form, but on one line with no 40-character
-	 * breaks.
-	 */
-	public String gibDeinenNamen()
-	{
-		String sret = adrAkaTit.toExternalString().trim();
-		sret = (sret + " " + this.adrVorname.toExternalString()).trim();
-		sret = (sret + " " + this.adrAdeTit.toExternalString()).trim();			
-		sret = (sret + " " + this.adrName1.toExternalString()).trim();			
-		sret = (sret + " " + this.adrName2.toExternalString()).trim();			
-		return sret;
+		return fuegeAn(sret, teil);
 	}
 	
 	/**
@@ -166,77 +180,59 @@
 	 * 7-10 go through withoutLeadingZeroes, while 4-6 and 11-12 are only trimmed, and all four are
 	 * concatenated. For "0012A  0014  " the slices are "0012", "A  ", "0014" and "  ".
 	 */
-	public void gibDeineStrasse(Vector vAdresse)
-	{
-		String sret = "";
+	private String gibHausNummer()
+	{
 		String hausv = B2Convert.withoutLeadingZeroes(adrHausNummer.toString().substring(0, 4));
 		String hausb = B2Convert.withoutLeadingZeroes(adrHausNummer.toString().substring(7, 11));
 		String haus = (hausv.trim() +
 				adrHausNummer.toString().substring(4, 7).trim() + hausb.trim() 
 				+ adrHausNummer.toString().substring(11, 13).trim()).trim();			
-		// A non-empty post box replaces street, house number and supplement with "Postfach" plus
-		// the box. Otherwise a non-empty supplement is appended after " // ".
-		if (this.adrPostfach.toExternalString().trim().length()==0)
-		{
-			sret = this.adrStrasse.toExternalString().trim();
-			sret = (sret + " " + haus).trim();			
-			if (this.adrZusErg.toExternalString().trim().length()>0)
-				sret = (sret + " // " + this.adrZusErg.toExternalString()).trim();									
-		}
-		else
-			sret = ("Postfach " + this.adrPostfach.toExternalString()).trim(); 
-		vAdresse.add(sret);
-	}
-
-	/**
-	 * Applies the same house number and post box rules as the Vector form above.
+		return haus;
+	}
+
+	/**
+	 * Adds the street line of the String form as one entry.
+	 */
+	public void gibDeineStrasse(Vector vAdresse)
+	{
+		vAdresse.add(gibDeineStrasse());
+	}
+
+	/**
+	 * A non-empty post box replaces street, house number and supplement with "Postfach" plus the
+	 * box. Otherwise a non-empty supplement is appended after " // ".
 	 */
 	public String gibDeineStrasse()
 	{
-		String sret = "";
-		String hausv = B2Convert.withoutLeadingZeroes(adrHausNummer.toString().substring(0, 4));
-		String hausb = B2Convert.withoutLeadingZeroes(adrHausNummer.toString().substring(7, 11));
-		String haus = (hausv.trim() +
-				adrHausNummer.toString().substring(4, 7).trim() + hausb.trim() 
-				+ adrHausNummer.toString().substring(11, 13).trim()).trim();			
-		if (this.adrPostfach.toExternalString().trim().length()==0)
-		{
-			sret = this.adrStrasse.toExternalString().trim();
-			sret = (sret + " " + haus).trim();			
-			if (this.adrZusErg.toExternalString().trim().length()>0)
-				sret = (sret + " // " + this.adrZusErg.toExternalString()).trim();									
-		}
-		else
-			sret = ("Postfach " + this.adrPostfach.toExternalString()).trim();
+		String haus = gibHausNummer();
+		if (hatPostfach())
+			return fuegeAn("Postfach", adrPostfach);
+		String sret = this.adrStrasse.toExternalString().trim();
+		sret = (sret + " " + haus).trim();
+		if (this.adrZusErg.toExternalString().trim().length()>0)
+			sret = (sret + " // " + this.adrZusErg.toExternalString()).trim();
 		return sret;
 	}
+
+	/**
+	 * Adds the place line of the String form as one entry.
+	 */
+	public void gibDeinenOrt(Vector vAdresse)
+	{
+		vAdresse.add(gibDeinenOrt());
+	}	
 
 	/**
 	 * Starts with the country key, then the postcode that matches the street rendering: the street
 	 * postcode when there is no post box, the post box postcode otherwise.
 	 */
-	public void gibDeinenOrt(Vector vAdresse)
+	public String gibDeinenOrt()
 	{
 		String sret = this.adrLandSchl.toExternalString().trim();
-		if (this.adrPostfach.toExternalString().trim().length()==0)
-			sret = (sret + " " + this.adrPlzStrasse.toExternalString()).trim();
-		else
-			sret = (sret + " " + this.adrPlzPostfach.toExternalString()).trim();
-		sret = (sret + " " + this.adrOrtsName.toExternalString()).trim();
-		vAdresse.add(sret);
+		sret = fuegeAn(sret, hatPostfach() ? adrPlzPostfach : adrPlzStrasse);
+		return fuegeAn(sret, adrOrtsName);
 	}	
 
-	public String gibDeinenOrt()
-	{
-		String sret = this.adrLandSchl.toExternalString().trim();
-		if (this.adrPostfach.toExternalString().trim().length()==0)
-			sret = (sret + " " + this.adrPlzStrasse.toExternalString()).trim();
-		else
-			sret = (sret + " " + this.adrPlzPostfach.toExternalString()).trim();
-		sret = (sret + " " + this.adrOrtsName.toExternalString()).trim();
-		return sret;
-	}	
-
 	
 
 }
